The WeChat callback screen reports only the happy path. When a user cancels or refuses authorization, or the server rejects the code, nothing tells the screens that started the login, so they may keep waiting. A cancelled authorization closes silently with no message at all. Share results never tell the user whether the share went through. Any other response type, or an incoming request, leaves an invisible activity open. Every WeChat result should close this screen, tell the user what happened, and let the rest of the app know whether the WX login failed.

Right now `onResp` branches on the response type. For `COMMAND_SENDMESSAGE_TO_WX` it logs and calls `finish()`. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp`. If `errCode` is not `ERR_OK` it finishes and returns, and otherwise it sends `resp.code` to `RequestUtils.wxLogin`. Only the success callback posts a `LoginEvent`, with `true` and `LoginTypeEnum.WX.toString()`. The error callback shows `errmsg` in a toast and finishes. `onReq` only logs. A comment in `onResp` says outright that a response of any other type matches neither branch, so the activity stays open.

That leaves several gaps, and they share one cause. The class treats each outcome as something only this activity needs to know about. It starts no login, though. Another screen asked WeChat for authorization and is probably waiting for a `LoginEvent` to leave a loading state or go back. With a cancel, a denial or a server error, that screen gets nothing. The user also gets nothing on a cancel or denial, because that path finishes without a toast. On a share, the user never learns whether it worked. And since this activity exists only to receive callbacks, leaving it open after an unhandled response or after `onReq` just puts an empty screen in front of the user.

I want one clear rule: every callback ends with the activity finished, the user sees a short message, and any auth outcome produces a `LoginEvent`. `LoginEvent` already takes a boolean and a login type string, so `new LoginEvent(false, LoginTypeEnum.WX.toString())` is the natural failure signal. It uses the same type string as the success event, and subscribers can tell the two apart by the flag. I don't want a new event class. Subscribers already listen for `LoginEvent`, and a separate failure event would force every one of them to register twice.

The failure handling goes into one private method, `notifyLoginFailed(String message)`. It shows the toast, posts the failed `LoginEvent` and finishes. Both the non-OK authorization branch and the `onEror` callback use it, so the two failure paths can't drift apart. Inside the anonymous `HttpCallBack` I'll call it as `WXEntryActivity.this.notifyLoginFailed(errmsg)`, matching how the callback already qualifies `WXEntryActivity.this.finish()`. That also avoids any clash with a method of the same name the callback base class might have. The server's `errmsg` is still the text shown on a server failure, exactly as today. The only difference there is the extra event.

For a failed authorization the user should see why. A small helper maps `resp.errCode`: `BaseResp.ErrCode.ERR_USER_CANCEL` becomes a "cancelled" message and `ERR_AUTH_DENIED` a "denied" message. Anything else falls back to `resp.errStr` when the SDK filled it with something non-empty, and to a generic "authorization failed" text otherwise. I check `errStr` for null and zero length because the SDK often leaves it unset for common codes. Toasting a null or blank string would tell the user nothing.

Share results get a similar mapping that only shows feedback and posts no event. `ERR_OK` says the share succeeded, `ERR_USER_CANCEL` says it was cancelled, and every other code says it failed. The app has no share event type, and inventing one is beyond this task. The share branch still logs and still finishes as it does now. The only difference is the toast before `finish()`. The `ErrCode` values are compile-time int constants in the SDK, so a `switch` on them compiles. It also reads better than a chain of `if` comparisons.

For types other than share and auth, I add an `else` branch that logs the type and finishes. The comment claiming the activity stays open becomes false, so it has to be replaced with one saying such responses are simply closed. `onReq` gets a `finish()` after its log line, and its Chinese comment changes to say the page is closed without further handling. I thought about handling specific request types there. Nothing in this class issues or expects requests, and the existing comment already says none need handling, so closing is the honest minimum.

The header comment at the top of the file describes the flow. It says a share just closes and an authorization exchanges the code and notifies on success. It needs to mention the share toast, the failure event on cancel, denial or server error, and that any other callback closes the activity. The inline comment above the non-OK check also changes. The branch now does more than finish, and the comment should say the app is told the WX login failed.

Take an example. The user taps WeChat login, then cancels inside WeChat. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the code hits `resp.errCode != BaseResp.ErrCode.ERR_OK`, calls `finish()` and returns. There is no toast and no event, so the login screen stays as it was, possibly with a spinner still up. After the change the same response shows the "cancelled" toast. It posts `LoginEvent(false, "WX")`, since that is what `LoginTypeEnum.WX.toString()` gives for the existing success event too, and then finishes.

A second example: authorization succeeds but the server rejects the code. `onEror` runs with some `errmsg`. Today the user sees `errmsg` and the activity closes, but no event goes out. After the change the user sees the same `errmsg`, then a failed `LoginEvent` is posted and the activity closes. A successful exchange is unchanged. User info and `isSetPayPwd` are stored, the alias is set, the success toast shows, `LoginEvent(true, ...)` is posted and the activity finishes, in that order.

Subscribers to `LoginEvent` will now receive events with a `false` flag. Any that ignore the flag and assume success would misbehave, so they probably need checking. I expect they already read the flag, because the constructor carries it. The test that builds this activity through Robolectric with an intent should still construct fine. A good test would feed a `SendAuth.Resp` with `ERR_USER_CANCEL` into `onResp`, then assert that the activity is finishing and that a `LoginEvent` with a false flag and the WX type was posted. Another test would pass a response of an unrelated type and assert the activity finishes. A share response with `ERR_OK` should finish and post no `LoginEvent`.

One edge case is that `errmsg` from the server might be null. That behaves exactly as it does today, since the toast receives the same value as before. I'm not adding a duplicate-delivery guard or changing how the intent is handled in `onNewIntent`. Both are separate concerns from reporting outcomes, and each result delivered through `handleIntent` still goes through the same `onResp` paths.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks for sharing and login authorization. onCreate and onNewIntent both
  * hand the incoming Intent to the SDK, which calls back onReq or onResp. After a share, onResp
- * closes the activity. For an authorization, it exchanges the returned code with the server
- * through RequestUtils.wxLogin, then stores the user, notifies the rest of the app and closes.
+ * shows the share result and closes the activity. For an authorization, it exchanges the returned
+ * code with the server through RequestUtils.wxLogin, then stores the user, notifies the rest of
+ * the app and closes. A cancelled or denied authorization, or a server error, shows a message,
+ * posts a failed WX LoginEvent and closes. Any other callback simply closes the activity.
  */
 package com.obmevia.smartpark.wxapi;
 
@@ -64,23 +66,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //该回调方法暂不需要做处理
+        //该回调方法暂不需要做处理，直接关闭页面
         Log.i("WXEntryActivity", "WXEntryActivity onReq:" + baseReq);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // A response type other than share or auth matches neither branch, so the activity stays
-        // open.
+        // A response type other than share or auth falls through to the last branch, which closes
+        // the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享操作
             Log.e("WXEntryActivity", "微信分享操作.....");
+            showShareResult(baseResp);
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//返回 auth 的结果
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // A denied or cancelled authorization carries no code to log in with.
+            // A denied or cancelled authorization carries no code to log in with; the rest of the
+            // app is told the WX login failed so it can leave its waiting state.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                finish();
+                notifyLoginFailed(getAuthErrorMessage(resp));
                 return;
             }
             // The authorization code goes to the server, and the callback is built with this
@@ -108,13 +113,59 @@
 
                 @Override
                 protected void onEror(Call call, int errno, String errmsg) {
-                    // A failure shows the server's message and closes the activity without posting
-                    // a LoginEvent.
-                    Toast.makeText(WXEntryActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
+                    // A failure shows the server's message, posts a failed WX LoginEvent and
+                    // closes the activity.
+                    WXEntryActivity.this.notifyLoginFailed(errmsg);
                 }
             });
+        } else {
+            // 其他类型的回调无需处理，直接关闭页面
+            Log.i("WXEntryActivity", "WXEntryActivity onResp unhandled type:" + baseResp.getType());
+            finish();
         }
 
     }
+
+    /**
+     * 根据分享结果提示用户
+     */
+    private void showShareResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 根据授权结果返回提示文字
+     */
+    private String getAuthErrorMessage(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * 提示登录失败，通知其他页面并关闭当前页面
+     */
+    private void notifyLoginFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new LoginEvent(false, LoginTypeEnum.WX.toString()));
+        finish();
+    }
 }
